The clock demo methods can only print whether the wall clock moved back, stood still or moved forward since a start they take themselves. Calling code cannot ask that question about a start time of its own, nor get the answer as something it can act on. Make both possible, for a saved start against the present moment and for two known times. Each answer, printed or returned, should rest on one later reading of the clock; today a tick or setback between two readings can pick the wrong line. Keep the existing methods and their three texts.

The clock methods, codeToRemove8 and its six siblings, all have the same shape. Each stores System.currentTimeMillis() in a local start, tests the clock against it, and prints one of three lines. The start is a local variable and the return type is void, so a caller can neither supply the starting point nor learn the result other than by capturing standard output. The comparison is the useful part, and it is locked inside the printing.

The gap shows as soon as somebody wants to save a time, do some work and then ask whether the clock was set back meanwhile. None of these methods can help, because each takes its start immediately before testing it. The interval they examine is almost always under a millisecond, so the backward case is close to unreachable through them. With a start supplied from outside, that case becomes a question worth asking.

There is a second weakness that matters more once the answer is a value. The present code reads the clock in the first condition and again in the second, so the two tests can look at different moments. The comment in codeToRemove8 already admits this for a tick. A printed line that is occasionally odd is tolerable in a demo, but a returned answer that no single reading supports is not something I want callers to branch on.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With one later reading of 1000, the new code answers STILL and prints "Time stood still!". The clock did move on a moment afterwards, but the answer is correct for the reading it was based on.

The worse input is a setback between the tests. With the same start of 1000, a first reading of 1000 and a second of 998, the present code falls through to the last branch and reports forward movement although the clock has just gone backwards. Under the new lines the single reading is either 1000, giving STILL, or 998, giving BACKWARD. FORWARD is impossible unless the reading is really greater than the start.

For the answer itself I choose a nested enum, ClockMovement, with three constants. A signed number in the manner of a comparator would also carry three outcomes, but callers would have to remember which sign means what. A boolean cannot separate standing still from moving forward, and the present branches clearly treat those as different. Returning the printed string would make callers match on text, which is fragile and would turn the wording into an interface.

Each constant carries the line that belongs to it, available through getMessage. That keeps the three texts in one place and lets the printing methods turn an answer into output without a second chain of conditions. I copy the strings character for character, because anything that reads the demo output should keep seeing the same wording. The methods still use System.out.println, so the line ending is unaffected as well.

The comparison goes into movementBetween, which takes both times as arguments and never touches the clock. movementSince is a thin step on top that supplies System.currentTimeMillis() as the later time. I prefer this to passing in a clock object: two long values are all the decision needs, they match the local start the methods already hold, and a caller with two stored timestamps can use the same comparison directly.

Both methods are static, since neither depends on an instance. The obvious alternative is to change the existing void methods so that they return the answer. I reject that because a changed return type alters the method descriptor, and already compiled callers would fail to link. It would also leave the start inside the method, which is half of the problem. New methods beside the old ones avoid both issues.

All seven printing methods should go through the new comparison. If only one did, the others would keep the double reading, and the same situation could be described differently depending on which method was called. Each still takes its own start first, then prints the message for movementSince(start). Their names, parameters and void return types stay, and each call still prints exactly one line.

The visible difference for those methods is therefore confined to the clock changing between what used to be two reads. When both old reads would have given the same value, the branch is the same as before. A start of 1000 with readings of 1005 and 1005 prints the forward line, and the new code does so for a single 1005. A first reading of 998 prints the travelling line in both, since the old code never reached its second read in that case.

Some limits deserve a remark in the documentation. The start has to be a currentTimeMillis value, because a System.nanoTime value has an unrelated origin and would give a meaningless answer. The result also describes only the net difference: if the clock is set back by a second and then runs for two, the later reading is larger and the answer is FORWARD. The comparison uses < and == rather than subtraction, so extreme long values cannot overflow.

The comments have to follow the code. The explanation of the two readings in codeToRemove8 becomes false and goes away, and the remark about the clock being set back belongs on the BACKWARD constant rather than above one of the printing methods. The opening comment speaks of independent methods that compare fresh readings and print; it should now say that no state is kept between calls and that the comparison is available to callers as a value.

A test can pin the decision down without waiting for time to pass. movementBetween(1000, 999) must give BACKWARD, movementBetween(1000, 1000) STILL and movementBetween(1000, 1001) FORWARD, with getMessage checked against the three exact texts. For movementSince, Long.MAX_VALUE as the start gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock. For the printing methods, it is enough to capture the output and assert one line out of the three, since their start is still taken internally.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods and no fields, so nothing links one call to another and no call order
+ * Keeps no state between calls, so nothing links one call to another and no call order
  * is required. The bodies return a freshly built Date for now, print a fixed greeting from a
  * static method, wrap a checked exception so it escapes as unchecked, loop ten times doing
- * nothing, or compare fresh clock readings against a saved start and print one of three lines.
+ * nothing, or print one of three lines for how the clock moved since a saved start. Callers can
+ * get that last answer as a value from movementSince and movementBetween.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -59,30 +60,56 @@
 			;
 	}
 
+	/**
+	 * Net movement of the wall clock between two readings, with the line printed for it.
+	 */
+	public enum ClockMovement {
+		// Possible only when the wall clock was set back between the readings, since
+		// currentTimeMillis is not monotonic.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two currentTimeMillis values without reading the clock itself.
+	 */
+	public static ClockMovement movementBetween(long start, long now) {
+		if(now < start) {
+			return ClockMovement.BACKWARD;
+		} else if (now == start) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and compares it with start, which must come from currentTimeMillis;
+	 * a nanoTime value has another origin and gives a meaningless answer.
+	 */
+	public static ClockMovement movementSince(long start) {
+		return movementBetween(start, System.currentTimeMillis());
+	}
+
 	public void codeToRemove8() {
-		// start is taken once and the clock is read afresh in both tests; the equality branch
-		// prints only if both later reads land in the same millisecond as start, and if the
-		// millisecond ticks between the two reads the last branch prints even though the first
-		// test saw no change.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		System.out.println(movementSince(start).getMessage());
 	}
 
 	public void codeToRemove9() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
     public static void codeToRemove10(String[] args) {
@@ -129,13 +156,7 @@
 
 	public void codeToRemove19() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
     public static void codeToRemove20(String[] args) {
@@ -180,13 +201,7 @@
 
 	public void codeToRemove29() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
 	public void codeToRemove30() {
@@ -196,15 +211,7 @@
 
 	public void codeToRemove31() {
 		long start = System.currentTimeMillis();
-		// Reached only when the wall clock was moved back between taking start and this read,
-		// since currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
 	public void codeToRemove32() {
@@ -231,24 +238,12 @@
 
 	public void codeToRemove36() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
 	public void codeToRemove37() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).getMessage());
 	}
 
 	/**
